When SSL settings don't come out as expected, it is hard to tell from the logs why. The only message this configuration ever writes is a misspelled "enable to find ejb_sec.properties" at FINER. That message drops the exception and does not say which finder was searched. Nothing records whether a caller's finder or the default one is in use, or whether the file's values were applied at all. A security context handed to `clone` is also silently ignored. The aim is FINER tracing that explains where the configuration came from, while behaviour and log volume at normal levels stay the same.

Today the class chooses an `EjbSecFileFinder` in each of its two real constructors, then calls `init()`. `init()` passes the result of `m_ejbSecFileFinder.resolve(null)` to `putAll`. If that throws an `IOException`, it writes one FINER line: "enable to find ejb_sec.properties". That line is the class's only diagnostic output. It has a typo, it drops the exception, and it doesn't name the finder that failed. The success path writes nothing, so the log can't tell "file applied" apart from "nothing happened".

Choosing the finder is just as opaque. The public constructor falls back to `EjbSecFileFinder.getInstance()` when the caller passes null. The copy constructor reuses the source's finder if it has one, and otherwise also falls back to the default. The field is transient, so a deserialized source always has a null finder, and a copy made from it quietly switches to the default instance. If a custom finder was set up and a copy then reads a different file, nothing in the log shows it. `clone(SecurityContextI ctx)` also throws away its argument and always builds the copy with a null context. The comment explains that to a reader of the source, but someone reading a trace gets no hint.

I want the trace to answer three questions at FINER. Which finder is this instance using, and how was it chosen? Did resolving and applying ejb_sec.properties happen, or did it fail, and with what exception? Was a context given to `clone` dropped? None of this should change results, exceptions or the level of the existing message. The missing-file case stays at FINER, because a missing file is a legitimate state and raising its level would add noise to deployments that rely on defaults.

Both constructors should report the finder in the same format, so I'll write a small private helper that takes a short origin description and logs the finder together with it, guarded by `isLoggable(Level.FINER)` like the existing message. The constructors could each build their own string inline. That would copy the guard and the message text twice, and the two could drift apart. Calling `getLogger()` from the constructors is safe: `init()` already does so at the same point, after the superclass constructor has run.

In the copy constructor I'll pull the reuse condition into a local boolean. The assignment stays exactly as it is, and the log can then tell three cases apart: no source configuration, a source without a finder (typically deserialized), and a reused finder. The existing comment on that line still holds. In the public constructor the origin is either "supplied by caller" or "none supplied", and the field assignment does not change. The package-private no-argument constructor reaches this path with a null finder and will report the default instance. The `SecurityServices` call with an explicit finder and category behaves exactly as before.

In `init()` I'll log once before resolving and once after `putAll`. A failure then shows up as a "resolving" line with no "applied" line, followed by the catch message. The catch message gets the typo fixed and now includes the finder and the exception, appended by string concatenation. I'm deliberately not using a three-argument `log` overload with a throwable. The file only calls `log(Level, String)` on whatever `getLogger()` returns, so I stay with that form. The exception's `toString` carries its class and message, which is the useful part here. The wording also says the current values are kept, which matches the comment above it.

I'm not logging the number or names of the resolved properties. I don't know the return type of `resolve` well enough to inspect it safely, and values from this file could be sensitive. Naming the finder relies only on its `toString`, which every object has. In the worst case that prints a class name and hash, which still distinguishes a custom finder from the default instance.

In `clone`, I'll log only when a non-null context is passed, because a null context loses nothing. The return statement and its comment stay untouched. The copy constructor's own finder log then follows, so a clone produces a readable pair of lines.

Take `new SSLConfigEjbSecFile("x")` when ejb_sec.properties cannot be found. Today that writes a single FINER line, "enable to find ejb_sec.properties". After the change it writes: the finder with "(none supplied, default instance)"; "resolving ejb_sec.properties with finder …"; then "unable to find ejb_sec.properties with finder …, keeping current values: " followed by the exception text. Now take cloning a deserialized instance with a non-null context. Today it writes nothing, or just the old typo line. Afterwards it notes that the context was ignored, then reports "source configuration has no finder, default instance", then the resolve lines. At INFO and above, both cases log nothing, just as before.

A test should attach a handler at FINER and check three things. With a custom finder, the origin reads "supplied by caller". With a failing finder, the exception text appears in the "unable to find" message and the instance still builds. A copy of a deserialized instance reports the default-instance origin. It should also check that at INFO no records are produced.

@@ -44,7 +44,11 @@
   {
     super(another, ctx);
     // Reuses the source's finder when it has one, otherwise the default instance.
-    m_ejbSecFileFinder = null != another && null != another.m_ejbSecFileFinder? another.m_ejbSecFileFinder:EjbSecFileFinder.getInstance(); 
+    boolean reused = null != another && null != another.m_ejbSecFileFinder;
+    m_ejbSecFileFinder = reused? another.m_ejbSecFileFinder:EjbSecFileFinder.getInstance(); 
+    logFinderChoice(reused? "copied from source configuration"
+                    :(null == another? "no source configuration, default instance"
+                                     :"source configuration has no finder, default instance"));
     // Runs after the superclass constructor, so the values read from ejb_sec.properties are
     // applied last.
     init();
@@ -60,7 +64,19 @@
   {
     super(category);
     m_ejbSecFileFinder = null == ejbSecFileFinder?EjbSecFileFinder.getInstance():ejbSecFileFinder;
+    logFinderChoice(null == ejbSecFileFinder? "none supplied, default instance":"supplied by caller");
     init();
+  }
+
+  /**
+   * Log, at FINER, which finder this configuration uses and how it was chosen.
+   * @param origin short description of where the finder came from
+   */
+  private void logFinderChoice(String origin)
+  {
+    if(getLogger().isLoggable(Level.FINER))
+      getLogger().log(Level.FINER, "SSL configuration uses ejb_sec.properties finder "
+                      + m_ejbSecFileFinder + " (" + origin + ")");
   }
 
   /**
@@ -71,19 +87,27 @@
   {
     try
     {
+      if(getLogger().isLoggable(Level.FINER))
+        getLogger().log(Level.FINER, "resolving ejb_sec.properties with finder " + m_ejbSecFileFinder);
       putAll(m_ejbSecFileFinder.resolve(null));
+      if(getLogger().isLoggable(Level.FINER))
+        getLogger().log(Level.FINER, "applied ejb_sec.properties values found by " + m_ejbSecFileFinder);
     }
     catch(IOException e)
     {
       // A missing or unreadable file is only logged at FINER; the configuration keeps the values
       // it already had.
       if(getLogger().isLoggable(Level.FINER))
-        getLogger().log(Level.FINER, "enable to find ejb_sec.properties");
+        getLogger().log(Level.FINER, "unable to find ejb_sec.properties with finder "
+                        + m_ejbSecFileFinder + ", keeping current values: " + e);
     }
   }
 
   public SSLConfigI clone(SecurityContextI ctx) throws IOException
   {
+    if(null != ctx && getLogger().isLoggable(Level.FINER))
+      getLogger().log(Level.FINER, "security context passed to clone is not used;"
+                      + " the copy is built with a null context");
     // The given context is not passed on; the copy is always built with a null context.
     return new SSLConfigEjbSecFile(this, null);
   }
